The customer and operator profit reports overstate profit without saying so. A delivery note line with no unit cost is counted as costing nothing, so its whole amount appears as profit, and the totals do not show how much of the profit arises that way. The discounts given away are also hidden, because only the net amount is reported.

Both reports should also show, for each summed row, the amount before discount, the discount taken off it, and the part of the net amount sold without a known cost. Existing columns must keep their values and positions.

The report turns every line of the query into a row holding units, amount, cost and profit, and `execute` asks for those four to be summed by `key()`. In `fill`, a null unit cost becomes `Amounts.ZERO`, and the profit is the amount less that cost. That is a reasonable default, but it leaves no trace: once summed, a client whose goods have no recorded cost looks exactly like a client with an excellent margin. The discount goes the same way, since `amount` is overwritten with its discounted value and the earlier figure is lost.

Take a line of 10 units at 5.00 with a discount of 20 and no unit cost. Taking `percent` as the usual percentage, the present code gives IMPORTE 40, COSTE 0 and BENEFICIO 40. A second line for the same client, 4 units at 25.00 with no discount and a unit cost of 15.00, gives 100, 60 and 40. The client's total is then 140 sold, 60 cost and 80 profit. Nothing in it says that half of that profit rests on a cost nobody entered, or that 10 was given away in discounts.

I want three more figures per line: BRUTO, REBAJA and SINCOSTE. For the first line they are 50, 10 and 40; for the second, 100, 0 and 0. Summed, they give 150, 10 and 40 beside the unchanged 140, 60 and 80. The reader can check that 150 less 10 is 140, and can see that 40 of the 80 profit has no cost behind it.

Changing the existing figures instead would be wrong. Leaving uncosted lines out would make the sales total disagree with the delivery notes, and setting their profit to zero would break the relation between IMPORTE, COSTE and BENEFICIO. A margin percentage is tempting too, but these rows are summed after `fill`, and adding up percentages of single lines means nothing. The three figures I choose are all plain amounts, so they add up correctly with the same grouping the other columns already use.

Only a null cost counts as missing. A recorded cost of zero may be genuine, for instance for goods received free, so it should not be flagged. SINCOSTE takes the net amount rather than the gross one, because the net amount is what goes into BENEFICIO for such a line. If a quantity is negative, all the figures of the line turn negative together and offset the earlier sale, as IMPORTE does now. A line with neither price nor cost adds zero to SINCOSTE, which is right because it adds no profit either.

The arithmetic for the present columns has to stay as it is. Price and unit cost go through the same rule, zero when null and otherwise the rounded product with the quantity, so I put that rule in one small private method and use it for both. The discount is still `percent` of the rounded gross, only kept in its own variable before being subtracted. IMPORTE, COSTE and BENEFICIO therefore come out of the same operations, and BRUTO less REBAJA equals IMPORTE exactly on every line.

The new columns go at the end of the row type, so anything reading by position still finds the first six where they were. They must also be named in the `group` call, or they would not be summed with the rest. `ReportProfitOperators` extends this class and changes only `key` and `select`, so it gains the columns without any work of its own, which is what I want, since its profit has the same weakness. Whether a printed layout needs room for them still has to be checked; that probably lives elsewhere.

A test should use the two lines above for one client and pin all the sums, old and new. It should also have a line with a recorded cost of zero, expecting SINCOSTE to stay at zero, and a negative quantity without cost that cancels an equal sale. Running the same data through the operators report would confirm that the inherited columns are filled and summed there as well.

@@ -11,7 +11,10 @@
 
 /**
  * INF_BENEFICIOS_CLIENTES (criteria): the sales (delivery note lines, VENALBLIN) of a period summed
- * for each client, with their amount, cost and profit. The criteria are (FECHAINI, FECHAFIN), each
+ * for each client, with their amount, cost and profit. BRUTO is the amount before discount and
+ * REBAJA the discount taken off it, so that BRUTO - REBAJA = IMPORTE. SINCOSTE is the part of
+ * IMPORTE that comes from lines with no unit cost: these count with a cost of zero, so all of that
+ * part is in BENEFICIO too. The criteria are (FECHAINI, FECHAFIN), each
  * ignored when null. The query of each such profit report gives, in this order: code, name,
  * quantity, price, discount and unit cost; {@link #select} and {@link #key} are what the others
  * (ReportProfitOperators) change.
@@ -27,13 +30,18 @@
         rowType.add("IMPORTE", Types.DECIMAL);
         rowType.add("COSTE", Types.DECIMAL);
         rowType.add("BENEFICIO", Types.DECIMAL);
+        // what explains the profit; after the others, whose positions stay
+        rowType.add("BRUTO", Types.DECIMAL);
+        rowType.add("REBAJA", Types.DECIMAL);
+        rowType.add("SINCOSTE", Types.DECIMAL);
     }
 
     @Override
     public void execute(XArray parameters) throws SQLException
     {
         StringBuilder sql = select((XArray) parameters.get(0));
-        group(new String[] { key() }, "UNIDADES", "IMPORTE", "COSTE", "BENEFICIO");
+        group(new String[] { key() }, "UNIDADES", "IMPORTE", "COSTE", "BENEFICIO",
+            "BRUTO", "REBAJA", "SINCOSTE");
         open(rowType, sql.append(" ORDER BY ").append(key()));
     }
 
@@ -52,19 +60,34 @@
         return where(sql, "B.FECHA<=?", criterion(criteria, 1));
     }
 
+    /** The rounded total of a line at a unit price or unit cost; zero when there is none. */
+    private static BigDecimal lineTotal(BigDecimal quantity, BigDecimal unit)
+    {
+        return unit == null ? Amounts.ZERO : Amounts.round(quantity.multiply(unit));
+    }
+
+    /**
+     * The figures of a single line. All of them are amounts that can be summed, which a margin in
+     * percent could not be. Only a missing unit cost counts for SINCOSTE: a cost of zero that was
+     * recorded is taken as it is.
+     */
     @Override
     protected boolean fill(SQLRow row, ResultSet rs) throws SQLException
     {
-        BigDecimal quantity = rs.getBigDecimal(3), price = rs.getBigDecimal(4), discount = rs.getBigDecimal(5), cost = rs.getBigDecimal(6);
-        BigDecimal amount = price == null ? Amounts.ZERO : Amounts.round(quantity.multiply(price));
-        amount = amount.subtract(percent(amount, discount == null ? Amounts.ZERO : discount));
-        cost = cost == null ? Amounts.ZERO : Amounts.round(quantity.multiply(cost));
+        BigDecimal quantity = rs.getBigDecimal(3), price = rs.getBigDecimal(4), discount = rs.getBigDecimal(5), unitCost = rs.getBigDecimal(6);
+        BigDecimal gross = lineTotal(quantity, price);
+        BigDecimal reduction = percent(gross, discount == null ? Amounts.ZERO : discount);
+        BigDecimal amount = gross.subtract(reduction);
+        BigDecimal cost = lineTotal(quantity, unitCost);
         row.set("CODIGO", rs.getString(1));
         row.set("NOMBRE", rs.getObject(2));
         row.set("UNIDADES", quantity);
         row.set("IMPORTE", amount);
         row.set("COSTE", cost);
         row.set("BENEFICIO", amount.subtract(cost));
+        row.set("BRUTO", gross);
+        row.set("REBAJA", reduction);
+        row.set("SINCOSTE", unitCost == null ? amount : Amounts.ZERO);
         return true;
     }
 }
